The payment analytics wrapper is silent about what it reports. When a screen load, navigation, survey or customer-facing error looks wrong in analytics, nothing in the app's log shows which event was requested or with which values. An error with no message also arrives as an empty string, so the absence is hidden.

We want each event traceable in the log at a debugging level that is off by default. We also want a default-visible warning when an error lacks its message, endpoint or status, or when a pay navigation has blank button text. Message and endpoint contents must stay out of the log, and the events themselves must not change.

Every method here ends in sendScenarioAnalyticsOrLogError, with the scenario built inside the lambda. Going by its name, that helper logs only when something fails. A call that succeeds with odd values therefore leaves no trace of its own in this class. Somebody comparing the analytics with what happened on a payment screen has nothing local to compare against.

The customer-facing error is where this hurts most. The comment inside its lambda says that a null errorMessage is sent as an empty string, while endpoint and httpStatus are passed on as given, possibly null. Once the scenario is built, a null message and an empty one are the same value. This class is the last place that still knows the difference, so the diagnostic belongs here and not further down.

There are two needs, and they call for different levels. Following the sequence of events is a debugging activity, and one log line per screen load or navigation would be noise in normal use. An error event with missing parts is rarer and probably points to a gap in the calling code, so it should be seen without any setup. I use FINE for the first and WARNING for the second.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM unit test. Its usual default level is INFO, which hides FINE and lets WARNING through, and that is exactly the split I want. I avoid the overloads that take a Supplier, because they need a newer Android API level than the project may support. A small inline trace function that checks isLoggable does the same job and builds the message only when FINE is enabled.

The trace goes before the call to the manager, not after it. If the helper catches failures, as its name suggests, a line written afterwards would appear for failed sends as well and would wrongly read as a confirmation. A line starting with "Sending" claims only that the event is about to be handed over. If the helper then logs an error, that error follows the trace line that explains it. Putting the trace inside the lambda is also possible, but then its timing would depend on when the helper runs the lambda.

Take an error with errorMessage null, endpoint "" and httpStatus "503". Today the scenario gets an empty message, an empty endpoint and "503", and this method logs nothing. With the change the scenario gets the same three values. The log gains a WARNING that starts with "Incomplete customer facing error:", gives the page, component and category, and ends with "(errorMessage is null, endpoint is blank)". With FINE enabled, a trace line containing httpStatus=503 comes before it.

I deliberately do not print the message or the endpoint. An error text on a payment screen may contain something about the customer, and an endpoint path may contain an identifier. For diagnosis it is enough to know that one of them is null or blank. The status is a short code, so the trace prints it, and the category is needed to recognise the event at all.

A missing httpStatus is not always a mistake. A request that never got a response probably has no status to report. I still include it in the warning, because the line names each absent field separately, and a reader can see at once that only the status is missing. Silencing that case would take a rule about which categories may lack a status, and nothing in this method supports such a rule.

The pay navigation method has a similar gap. Its whole usage context is the lowercased buttonText, so "Pay With App" becomes "pay with app", but a text of two spaces stays two spaces and produces an event whose label says nothing. After the change "Pay With App" gives no warning, while the two spaces give one ending in "(buttonText is blank)". The event is still sent with the same context in both cases. The method needs a block body for this, but it returns Unit before and after, so callers are unaffected.

The two screen-load methods build the same InitAppScenario, and sendAnalyticsWhenQRCodeIsShown only fixes the page to the QR pay page. One view model calls both, so two identical events can come from different calls. I give them different wording, "screen loaded" with the page and "QR code shown" without it, so the log tells which method ran even though the event cannot. The second line omits the page because the method never uses another one.

In sendSurvey a null feedback is meaningful: it stands for the question having been shown. Printed as it is, "answer=null" would look like a lost answer. The trace therefore writes "none, question shown" for null and the feedback value otherwise. Here null is not a gap, so it must not lead to a warning.

For navigation one trace in sendNavigate is enough, since it receives the page, the component and the usage context of every navigation. It prints the context through its string form. I still have to check that UsageContext.Custom prints its label. If it does not, the "edit card" and "how to pay" lines can be told apart only by their page and component. The same check applies to the page and component types, and if one of them prints badly the remedy is in that type, not here.

Both warnings share one helper, warnAboutGaps, which takes the event description and pairs of field name and value. It reports null and blank separately and stays silent when every value is usable. The description is built even when there is no gap, which costs one short string per error or pay navigation and does not justify another lambda. The logger lives in the companion object under the class name, so its level can be changed on its own. The header comment needs a sentence about the logging, and its claim that the methods can be called in any order stays true, because a logger remembers nothing between calls.

A test should attach a handler to the logger with the class's name and check a few things. An error with a null message gives one WARNING that names errorMessage as null, and one with an empty message names it as blank. A complete error gives no WARNING at all. At FINE, neither the message text nor the endpoint appears in any record. A null survey feedback gives the "question shown" wording without a warning. The scenarios passed to the manager should be asserted alongside, so that the test also pins down that logging leaves the events alone.

@@ -3,8 +3,10 @@
  * through sendScenarioAnalyticsOrLogError, building the scenario inside the lambda it passes.
  * Every navigation method goes through sendNavigate and differs only in the UsageContext it
  * supplies. Both survey methods go through sendSurvey, where a null feedback stands for the
- * question having been shown. The class keeps no state besides the manager, so the methods can be
- * called in any order.
+ * question having been shown. Just before an event is handed over it is logged at FINE, and an
+ * event that lacks a value it should carry is logged at WARNING as well. Logging never changes or
+ * holds back an event, and error messages and endpoints are not written to the log. The class
+ * keeps no state besides the manager, so the methods can be called in any order.
  */
 package com.taltelin.mobile.checkout.payment
 
@@ -21,6 +23,8 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.TakeSurveyScenario
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.TakeSurveyScenarioComponent
 import com.taltelin.mobile.checkout.extensions.sendScenarioAnalyticsOrLogError
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -41,6 +45,21 @@
         endpoint: String?,
         httpStatus: String?
     ) {
+        // The message text and the endpoint are left out of the log, because either may carry
+        // customer data. Only their absence is reported, by the warning below.
+        trace {
+            "customer facing error: page=$pageName, component=$componentName, " +
+                "category=$errorCategory, httpStatus=$httpStatus"
+        }
+        // A null errorMessage and an empty one become the same value in the scenario, so this
+        // warning is what tells them apart.
+        warnAboutGaps(
+            "customer facing error: page=$pageName, component=$componentName, " +
+                "category=$errorCategory",
+            "errorMessage" to errorMessage,
+            "endpoint" to endpoint,
+            "httpStatus" to httpStatus
+        )
         analyticsManager.sendScenarioAnalyticsOrLogError {
             // The scenario carries a one-item error list. A null errorMessage is sent as an empty
             // string, while endpoint and httpStatus are passed on as given, possibly null.
@@ -64,6 +83,7 @@
      */
     fun sendAnalyticForInitApp(pageName: AnalyticsPageName) {
         // The page is whatever the caller passes, so the same method serves every payment screen.
+        trace { "screen loaded: page=$pageName" }
         analyticsManager.sendScenarioAnalyticsOrLogError { InitAppScenario(pageName) }
     }
 
@@ -72,7 +92,9 @@
      */
     fun sendAnalyticsWhenQRCodeIsShown() {
         // This is the same InitAppScenario as sendAnalyticForInitApp, with the page fixed to the
-        // QR pay page.
+        // QR pay page. The log lines are worded differently, so the log still shows which of the
+        // two methods was called.
+        trace { "QR code shown" }
         analyticsManager.sendScenarioAnalyticsOrLogError {
             InitAppScenario(AnalyticsPageName.TaltelinPay.QR)
         }
@@ -113,7 +135,15 @@
         componentName: ComponentName,
         pageName: AnalyticsPageName,
         buttonText: String
-    ) = sendNavigate(componentName, pageName, UsageContext.Custom(buttonText.lowercase()))
+    ) {
+        // The button text is the whole usage context here, so a blank one leaves the event
+        // without a usable label.
+        warnAboutGaps(
+            "pay navigation: page=$pageName, component=$componentName",
+            "buttonText" to buttonText
+        )
+        sendNavigate(componentName, pageName, UsageContext.Custom(buttonText.lowercase()))
+    }
 
     /**
      * The feedback question was shown on the pay screen (no answer yet).
@@ -138,6 +168,8 @@
      * feedback value tells them apart.
      */
     private fun sendSurvey(feedback: AnalyticsObject.SurveyFeedback?) {
+        // A bare null would read like a lost answer, so the log spells out what it stands for.
+        trace { "feedback survey: answer=${feedback ?: "none, question shown"}" }
         analyticsManager.sendScenarioAnalyticsOrLogError {
             TakeSurveyScenario(
                 AnalyticsPageName.TaltelinPay.QR,
@@ -157,6 +189,9 @@
         pageName: AnalyticsPageName,
         usageContext: UsageContext
     ) {
+        trace {
+            "navigation: page=$pageName, component=$componentName, usageContext=$usageContext"
+        }
         analyticsManager.sendScenarioAnalyticsOrLogError {
             // Every navigation is reported with IsNotLeavingApp, including the one to the pay
             // screen.
@@ -170,10 +205,41 @@
     }
 
     /**
+     * Logs an event that is about to be handed to the analytics manager. It does not confirm that
+     * the event was delivered. The message is built only when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending ${message()}")
+        }
+    }
+
+    /**
+     * Warns when any of the [fields], given as name and value, is null or blank. The values
+     * themselves are never logged, and nothing is logged when all of them are usable.
+     */
+    private fun warnAboutGaps(event: String, vararg fields: Pair<String, String?>) {
+        val gaps = fields.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name is null"
+                value.isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            LOGGER.warning("Incomplete $event (${gaps.joinToString()})")
+        }
+    }
+
+    /**
      * The custom usage labels are lowercase. This matches the pay navigation, which lowercases its
      * button text, so "Pay With App" is sent as "pay with app".
+     *
+     * The logger is named after the class, so its level can be changed on its own.
      */
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(PaymentAnalyticsWrapper::class.java.name)
+
         const val EDIT_CARD = "edit card"
         const val HOW_TO_PAY = "how to pay"
     }
